When a discount row is selected or deselected, the only way to update its highlight is a full rebind. That reformats the level and both prices again. Callers should be able to ask for just the selection colour to be refreshed through the adapter's change payload, leaving the texts untouched.

Today `bindItem` ignores its `other` list entirely. Every bind reads the model, the flag and the rate. It calls `bindSelection` and then the three text binders, each of which formats strings and, for the prices, runs `MoneyFormatter.subtractPercent`. Since `setSelected` only changes the field, a screen that toggles selection has to call something like `notifyItemChanged(position)` to see the new colour. That pays for a complete reformat of a row whose texts have not changed, and RecyclerView treats it as a full change.

The adapter already hands the payload list through `bindView` as `other`, so the natural hook is a payload constant on the item. When every payload in the list is that constant, the holder only calls `bindSelection(item.getSelected())` and returns. I prefer this over adding a view reference to the item so that `setSelected` could repaint directly. Items are models that outlive recycled holders, and holding views in them would go stale. The payload route stays inside the normal bind path.

The shortcut must be strict. An empty or null list means a normal bind. A list that mixes the selection payload with anything else also falls back to the full bind, so no other requested update is skipped. The `clearItem` comment says all texts and backgrounds are rewritten on every bind, which stops being true, so it needs rewording. Leaving the texts alone is safe because a payload bind happens on a holder that already shows that item. The constructor and the existing getters stay as they are, so the current call sites building `DiscountItem` are unaffected. A test should check three cases. With payloads ["selection"], the texts must not be set. With an empty list, all views must be set. With ["selection", "x"], a full bind must happen.

Take a selected item bound with payloads ["selection"]. Currently the name and both prices are formatted again and both price cells get `paris_daisy`. With the shortcut, only the two backgrounds are set to `paris_daisy`. With an empty payload list, both versions produce the same full bind.

@@ -37,6 +37,12 @@
      * During binding, this value is passed with each price to MoneyFormatter.subtractPercent.
      */
     public Double rate;
+
+    /**
+     * Payload for notifyItemChanged that asks the view holder to redraw only the highlight of the
+     * price cells, leaving the texts as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public DiscountItem(Discount data, Double rate) {
         super(data);
@@ -101,7 +107,23 @@
             clearItem((DiscountItem) item);
         }
 
+        private boolean isSelectionOnly(List other) {
+            if (other == null || other.isEmpty()) {
+                return false;
+            }
+            for (Object payload : other) {
+                if (!DiscountItem.PAYLOAD_SELECTION.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void bindItem(DiscountItem item, List other) {
+            if (isSelectionOnly(other)) {
+                bindSelection(item.getSelected());
+                return;
+            }
             Discount discount = item.getModel();
             Boolean selected = item.getSelected();
             Double rate = item.getRate();
@@ -114,8 +136,8 @@
         }
 
         /**
-         * Nothing is reset here because bindItem rewrites all three texts and both backgrounds on
-         * every bind.
+         * Nothing is reset here because a full bindItem rewrites all three texts and both
+         * backgrounds, and a selection-only bind happens on a holder already showing the item.
          */
         public void clearItem(DiscountItem item) {
             // DO NOTHING
